Reloading an adapter that has loaded before serves stale state. The native ad request keeps the size and user id from the very first load, so a later load ignores a changed width, height or login. The ad cache also survives across loads: an empty reply after an earlier full one still reports success and shows the old, possibly already shown, ads. Asking to show with nothing loaded reports nothing at all. Each load should use the current size and user id, and should succeed or fail on its own result. Ads from an earlier load are released when a new load starts or the adapter is destroyed.

Two pieces of state outlive a single load here: the `WMNativeAd` loader and the `nativeAdDataList` cache. Both are shaped around the first load. Later loads go wrong in ways the comments already admit.

In `startLoadAD` the width, height and user id are worked out fresh on every call and put into `options`. The `WMNativeAdRequest` that carries them, though, is only built when `windNativeAd == null`. Its own comment says that sizes computed on later calls are not applied to an existing `WMNativeAd`. Take a width setting of 0 on a screen 1080 px wide with density 3. The first load asks for 1080 / 3 − 20 = 340 dp. If the setting is then changed to 300 and the adapter loads again, the fresh `options` map holds 300. The loader still sends its original request with 340. The user id behaves the same way: a user who logs in after the first load keeps being requested as "nal".

The cache has the matching flaw. `onFeedAdLoad` only overwrites `nativeAdDataList` when the new list is non-empty, and then judges success on the cached list. Say the first load returns two ads and the second returns an empty list. Today the second load calls `handleSucceed()` with the two old ads, one of which may already be on screen. With the change, the cache is cleared when the second load starts. The empty reply leaves it null, and the result is `handleFailed("9901", "ads empty")`.

`doShowAD` then takes index 0 of whatever is cached. Nothing removes it, so a stale ad can be bound and added a second time. When the list is null or empty, show simply falls through. Its comment says it does nothing and reports nothing, which leaves the caller waiting for a callback that never comes.

`doDestroy` destroys each ad and then the loader, but keeps both references. Its comment says the list is kept. A reload after destroy would then call `loadAd` on a destroyed loader, and a show would hand out destroyed ads.

My plan is to treat each load as owning its result. A small private `releaseAds()` destroys every non-null cached ad and then sets the list to null. `startLoadAD` calls it before it asks for new ads. `doDestroy` calls it in place of its inline loop, and then destroys the loader and nulls it as well. `onFeedAdLoad` stores the new list and reports success only when that list is non-empty. Otherwise it fails with the same "9901" / "ads empty" it uses today. Since the cache is empty at the start of every load, the old "judge on the cache" rule and its comment go away.

For the loader, I remember the width, height and user id that the current `windNativeAd` was built with, in three new fields. On each load I compare them with the freshly computed values. If any differs, I destroy the old loader and build a new one with the current `options`. If none differs, I reuse it as before, so a plain repeat load with unchanged settings behaves as it does now. The user id is read from MMKV once into a local and used both for the `options` entry and for the request argument, so the two can no longer disagree. The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import, because `getString` is not guaranteed to hand back a non-null value.

I considered always building a new `WMNativeAd` per load, which the code itself hints at by computing sizes each time. That would throw away the loader's state on every reload even when nothing changed, and it would add a destroy per load for no gain. Rebuilding only on a real change keeps the common path identical.

I also considered changing `onFeedAdLoad` to copy the list or to merge old and new ads. Merging is exactly the bug. Copying is unnecessary, since the list is only read here, in `doShowAD` and when its ads are destroyed.

Ordering matters in `startLoadAD`. `releaseAds()` runs before the loader may be destroyed. That matches the existing destroy order, ads first and then loader, so each ad is destroyed once by its own call. The loader teardown then happens as it does in `doDestroy`.

The float comparison for width and height is exact on purpose. The values come straight from the setting or from one fixed formula, so an unchanged environment yields the same float. A rotation that changes the screen width, or a changed setting, yields a different one and a rebuild, which is what we want. Height 0 is still forwarded as is, and the catch block's fallback values of 350 and 0 still feed both `options` and the comparison.

In `doShowAD` an empty or null cache now reports `handleFailed("9901", "ads empty")` before returning, reusing the code that loading already uses for the same condition. The null-element check with `handleFailed(0, "nativeAdData == null")` stays exactly as it is. So do the listener binding before `addADView`, and the render call for express ads only. The body loses one level of nesting. I keep showing the first ad only, since picking among several is not part of this problem.

A caller notices several differences. A reload with changed size or user id now actually requests those values. An empty reply after a full one fails instead of succeeding. A show with nothing loaded fails instead of staying silent. Ads from an earlier load are destroyed when a new load starts. The last point is deliberate: a new load means the caller is replacing what it had. Keeping the old ads alive would also mean nothing would ever destroy them once the reference is dropped. The framework probably reloads an adapter only after its previous view is finished with, which still has to be checked.

Tests should pin down several cases. A second load with a changed width builds a new request carrying the new width, and a second load with identical settings reuses the loader. A load returning a non-empty list followed by one returning an empty list ends in a "9901" failure with nothing cached. `doShowAD` with no ads reports "9901" and adds no view. `doDestroy` followed by a load creates a fresh loader instead of calling into the destroyed one. Finally, every ad from the first load is destroyed exactly once when the second load starts.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -39,13 +40,19 @@
 
 
     /**
-     * Built once in startLoadAD and reused for every later load.
+     * Built in startLoadAD and reused by later loads until the requested size or user id changes.
      */
     private WMNativeAd windNativeAd;
+    /**
+     * Size and user id the current windNativeAd was built with.
+     */
+    private float requestWidth;
+    private float requestHeight;
+    private String requestUserId;
     private EANativeExpressSetting setting;
     /**
-     * Holds the last non-empty list the SDK returned; a load that returns nothing leaves the
-     * previous list in place.
+     * Holds the ads of the most recent load only; it is released when a new load starts, so a
+     * load that returns nothing leaves no older ads behind.
      */
     private List<WMNativeAdData> nativeAdDataList;
 
@@ -105,12 +112,24 @@
 
         // Uses the stored user id, or "nal" when none is saved, here and as the request's user id
         // argument.
-        options.put("user_id", MMKV.defaultMMKV().getString(AppNames.USER_ID, "nal"));
+        String userId = MMKV.defaultMMKV().getString(AppNames.USER_ID, "nal");
+        options.put("user_id", userId);
+
+        // Ads from an earlier load are released so that this load's result alone decides success.
+        releaseAds();
+        if (windNativeAd != null && (requestWidth != expressViewWidth || requestHeight != expressViewHeight
+                || !Objects.equals(requestUserId, userId))) {
+            // The request is fixed when a WMNativeAd is built, so a changed size or user id needs
+            // a new loader.
+            windNativeAd.destroy();
+            windNativeAd = null;
+        }
         if (windNativeAd == null) {
-            // The request, with its size options, is fixed at first construction; sizes computed
-            // on later calls are not applied to an existing WMNativeAd.
             windNativeAd = new WMNativeAd(getActivity(), new WMNativeAdRequest(
-                    sdkSupplier.adspotId, MMKV.defaultMMKV().getString(AppNames.USER_ID, "nal"), 3, options));
+                    sdkSupplier.adspotId, userId, 3, options));
+            requestWidth = expressViewWidth;
+            requestHeight = expressViewHeight;
+            requestUserId = userId;
         }
 
         // With this adapter as listener, the result arrives in onFeedAdLoad or onError.
@@ -122,16 +141,26 @@
      */
     @Override
     public void doDestroy() {
-        // Each non-null cached ad is destroyed before the loader; the list itself is kept.
-        if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
+        // Each non-null cached ad is destroyed before the loader; both references are dropped so a
+        // later load starts afresh.
+        releaseAds();
+        if (windNativeAd != null) {
+            windNativeAd.destroy();
+            windNativeAd = null;
+        }
+    }
+
+    /**
+     * Destroys every non-null cached ad and forgets the list.
+     */
+    private void releaseAds() {
+        if (nativeAdDataList != null) {
             for (WMNativeAdData adData : nativeAdDataList) {
                 if (adData != null) {
                     adData.destroy();
                 }
             }
-        }
-        if (windNativeAd != null) {
-            windNativeAd.destroy();
+            nativeAdDataList = null;
         }
     }
 
@@ -142,23 +171,24 @@
     @Override
     protected void doShowAD() {
         Timber.e(TAG+"doShowAD CsjNativeExpressAdapter");
-        // Only the first cached ad is shown; a missing or empty list makes show do nothing and
-        // report nothing.
-        if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
-            WMNativeAdData nativeAdData = nativeAdDataList.get(0);
-            if (nativeAdData == null) {
-                handleFailed(0, "nativeAdData == null");
-                return;
-            }
-            // Listeners are attached before the view is added and render() is called, so the
-            // render callbacks already have a receiver.
-            bindListener(nativeAdData, sdkSupplier.adspotId);
-            View view = nativeAdData.getExpressAdView();
-            addADView(view);
-            // Non-express ads skip render and keep the view added above.
-            if (nativeAdData.isExpressAd()) {
-                nativeAdData.render();
-            }
+        // Only the first cached ad is shown; a missing or empty list is reported as a failure.
+        if (nativeAdDataList == null || nativeAdDataList.size() == 0) {
+            handleFailed("9901", "ads empty");
+            return;
+        }
+        WMNativeAdData nativeAdData = nativeAdDataList.get(0);
+        if (nativeAdData == null) {
+            handleFailed(0, "nativeAdData == null");
+            return;
+        }
+        // Listeners are attached before the view is added and render() is called, so the
+        // render callbacks already have a receiver.
+        bindListener(nativeAdData, sdkSupplier.adspotId);
+        View view = nativeAdData.getExpressAdView();
+        addADView(view);
+        // Non-express ads skip render and keep the view added above.
+        if (nativeAdData.isExpressAd()) {
+            nativeAdData.render();
         }
     }
 
@@ -176,13 +206,10 @@
             // checked.
             List<WMNativeAdData> list = windNativeAd.getNativeADDataList();
 
+            // Success is judged on this load's list alone; the cache was emptied when it started.
             if (list != null && list.size() > 0) {
                 Timber.d("mira onFeedAdLoad:" + list.size());
                 nativeAdDataList = list;
-            }
-            // Success is judged on the cached list, so an empty reply after an earlier full load
-            // still reports success with the older ads.
-            if (nativeAdDataList != null && nativeAdDataList.size() != 0) {
                 handleSucceed();
             } else {
                 handleFailed("9901", "ads empty");
